The earnings history list shows every record as one flat run of rows. Each row carries its full creation time, but nothing marks where one day ends and the next begins, so a long history is hard to scan by day. Group the records visually: before the first record of each day, show a plain date header row, and keep the records in the order the backing list gives. Headers must not be clickable. They must stay correct when the list is swapped or changed in place and the adapter is then refreshed.

Right now the adapter is a one-to-one mirror of mDataList. getCount returns the list size, getItem returns the element at the same index, and getView inflates the record layout and fills the task name, the createTime text and the "+…元" amount. Nothing in the adapter knows about dates as a grouping unit. The only place the day appears is inside the time string of every row, repeated over and over.

To add per-day headers, the adapter has to present more rows than the data list holds, and two kinds of row. The natural way is to derive a separate row list from mDataList. That list holds a date string wherever a new day starts and the MakeMoneyHistory object otherwise. getCount, getItem and getView then read from that derived list instead of mDataList. I keep mDataList as the source of truth, because the activity constructs the adapter with its historyResultList. getmDataList/setmDataList also expose that list, and the comment there promises that changes made through it show up once the list is refreshed.

That promise decides where the derived rows get rebuilt. The constructor path through init builds them once. After that, any change arrives either as an in-place mutation of the list returned by getmDataList or as a swap through setmDataList, followed in both cases by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the rows and then call super. I deliberately don't rebuild inside setmDataList. The existing comment says the list changes once notifyDataSetChanged is called, and rebuilding only there keeps that statement true. It also keeps getCount consistent with what the ListView last saw until the caller notifies. The comment on mDataList, which currently says getCount and getView read it directly, becomes false, so I rewrite it to say the rows are derived from it.

For the date itself, I take createTime and cut it at the first space. createTime is probably a String, since it goes straight into setText today. A value such as "2015-06-01 10:00" gives "2015-06-01". A value without a space is used whole. A null createTime gives an empty string, which still forms its own group. I prefer this to parsing with a date format. The exact stored format isn't pinned down anywhere in this class, and a parse failure would force me to pick an arbitrary fallback. Cutting at the space works for the common "date time" shape and degrades harmlessly otherwise.

Grouping is by consecutive runs, not by sorting. A header is emitted whenever the date differs from the previous record's date. The server probably returns history already ordered by time, and reordering it in the adapter would make positions disagree with the caller's list for no benefit. If the list isn't ordered, the same date can appear as two headers. I think that's the honest rendering of the data as given.

The ListView needs to recycle the two kinds of row separately. I add getViewTypeCount returning 2 and getItemViewType, which returns the header type when the row is a String and the record type otherwise. With that in place, the convertView passed for a header position is always a previous header view, and the ViewHolder cast in the record branch never sees a header view. Without the view type methods, a recycled header TextView could arrive at a record position and the getTag cast would hand back null. So these two methods are essential, not cosmetic.

The header view is a TextView created in code rather than a new layout resource. That keeps this adapter self-contained, and TextView is already imported. Padding is computed from the display density, so it is 8dp vertically and 16dp horizontally. The header gets a light grey background from Color.parseColor and grey text, so it reads as a divider rather than a record. That needs the android.graphics.Color import. When a header is recycled, only its text is reset, which mirrors how the record branch overwrites all its fields on every call.

Headers shouldn't be tappable, so isEnabled returns false for header positions and areAllItemsEnabled returns false. This also stops the ListView from drawing the pressed selector on them.

Callers will notice one thing. Positions no longer index mDataList directly. getItem at a header position returns the date String, and getItem at a record position returns the MakeMoneyHistory as before but at a shifted index. getItemId still returns the row position. The activity builds this adapter from historyResultList. If it has an item click handler that indexes historyResultList with the clicked position, that handler probably needs to switch to getItem and check the type. That still has to be checked. Constructing the adapter with a context and a list, and calling getmDataList/setmDataList, work exactly as before.

Here is a concrete case. Take three records whose createTime values are "2015-06-01 10:00", "2015-06-01 18:30" and "2015-06-02 09:15". Today getCount is 3 and getItem(2) is the third record. With grouping, the rows are "2015-06-01", record one, record two, "2015-06-02", record three. So getCount is 5, getItem(0) is "2015-06-01", getItem(3) is "2015-06-02", getItem(4) is the third record, and isEnabled(3) is false. An empty mDataList still yields zero rows, because no header is emitted without a record after it.

A second case covers refreshing. Suppose the caller appends a record with createTime "2015-06-02 20:00" to the list from getmDataList and calls notifyDataSetChanged. The rows are rebuilt to six entries: the new record lands after the third one with no extra header, because its date matches the previous one. If the caller instead swaps in a fresh list through setmDataList but doesn't notify, the old five rows keep rendering until notification, which matches the existing comment.

A test should pin down the row sequence for consecutive and non-consecutive dates, and the header text for a time without a space and for a null time. It should check getCount and getItem mapping and isEnabled being false only at header positions. It should also check that mutation followed by notifyDataSetChanged rebuilds the rows while setmDataList alone does not. A view-level check should confirm that getItemViewType separates the two kinds, so a header view is never handed to the record branch.

@@ -7,6 +7,7 @@
 package com.zenbetec.express.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.zenbetec.express.bean.MakeMoneyHistory;
 import com.zenbetec.express.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,20 @@
 
     private Context mContext;
 
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    
+    private static final int VIEW_TYPE_RECORD = 1;
+
     /**
-     * getCount and getView both read this list, so its size sets the number of rows.
+     * The source records. The visible rows are derived from this list, with a date header before
+     * the first record of each day.
      */
     private List<MakeMoneyHistory> mDataList;
+    
+    /**
+     * The rows shown by the list: a String for a date header, a MakeMoneyHistory for a record.
+     */
+    private List<Object> mRows;
     
     private class ViewHolder {
         TextView mTaskNameTextView;
@@ -43,16 +55,37 @@
     private void init(Context context, List<MakeMoneyHistory> parentData) {
         mContext = context;
         mDataList = parentData;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mRows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -63,9 +96,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == VIEW_TYPE_DATE_HEADER) {
+            return getDateHeaderView((String) mRows.get(position), convertView);
+        }
+
         ViewHolder viewHolder;
         
-        MakeMoneyHistory makeMoneyHistoryResult = mDataList.get(position);
+        MakeMoneyHistory makeMoneyHistoryResult = (MakeMoneyHistory) mRows.get(position);
         
         if (convertView == null) {
             
@@ -106,5 +143,47 @@
         // Only the reference is swapped; the list changes once notifyDataSetChanged is called.
         this.mDataList = mDataList;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows = new ArrayList<Object>();
+        String lastDate = null;
+        for (MakeMoneyHistory history : mDataList) {
+            String date = getDatePart(history.getCreateTime());
+            if (!date.equals(lastDate)) {
+                mRows.add(date);
+                lastDate = date;
+            }
+            mRows.add(history);
+        }
+    }
+
+    private String getDatePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int spaceIndex = createTime.indexOf(' ');
+        return spaceIndex > 0 ? createTime.substring(0, spaceIndex) : createTime;
+    }
+
+    private View getDateHeaderView(String date, View convertView) {
+        TextView headerTextView;
+        if (convertView == null) {
+            headerTextView = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            headerTextView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerTextView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            headerTextView.setTextColor(Color.GRAY);
+        } else {
+            headerTextView = (TextView) convertView;
+        }
+        headerTextView.setText(date);
+        return headerTextView;
+    }
     
 }
